A bundled database, once copied out of the assets, stays on the device until it is deleted. Today the only way to get a fresh copy is to change the internal delete-flag key and ship a new build. That forces every bundled file to be recopied, not just the one that changed. Callers need a runtime way to discard the local copy of one named database so that the next open copies it from the assets again. This should work even when that database is already open in the cache. The existing open behaviour must stay as it is.

Today openDatabase decides whether to copy from two pieces of state. The first is a boolean per file in a preferences file named after the class. The second is whether the file exists under the package's databases directory. Once a copy succeeds, that flag is committed as true and the per-file key built from NEED_DELETE_OLD_DATABASE is set to false. From then on every call either returns the cached handle or reopens the existing file. The asset is never read again.

The only lever that forces a recopy is the one the constant's own comment describes: changing the NEED_DELETE_OLD_DATABASE string. That is a compile-time change and needs a new release. It also applies to every database file, because each one's key then defaults to true again. Nothing in the class lets a caller say that one particular file should be refreshed now. Examples are a single corrupted copy, or an app flow that wants to roll the area data back to what ships in the APK.

Take package "a.b" and file "provicedata_2.sqlite". The path is "/data/data/a.b/databases/provicedata_2.sqlite". After the first open, the copied flag for "provicedata_2.sqlite" is true, the file exists, and the handle sits in databaseCache. A second openDatabase call returns that same handle. If the local file is damaged, or the caller simply wants the pristine data back, every later call keeps handing out the same copy for the life of the install.

The outcome I want is a public resetDatabase(String databaseFile). Once it returns, the next openDatabase for that name goes down the copy branch. There are several ways to arrange that, and the code suggests a few.

One is to flip the NEED_DELETE_OLD_DATABASE key back to true through PreferencesUtil. That alone does not force a copy, though. The delete branch only deletes the file. If the copied flag is still true, the copy condition depends on the file being missing, so a failed delete would leave the old copy in use. It would also give that key two meanings.

Another is to call deleteDatabaseFile and rely on the existence check. That fails the same way when deletion fails. It also leaves a closed-over handle in the cache, and that handle would keep being returned.

The cleanest route is to remove the copied flag itself. openDatabase copies whenever the flag is missing, whether or not the file exists. So once the flag is gone, the asset is recopied, because FileOutputStream truncates whatever is there.

Order matters inside resetDatabase. First the cached handle is taken out of databaseCache and closed. The cache-hit branch never checks whether a handle is still open, so leaving a closed handle there would hand a dead object to the next caller. Removing the entry means the next call falls through to the create path. I put this in a small private helper, closeCachedDatabase. It uses remove rather than get followed by remove, and it only calls close when isOpen is true, so a handle the caller already closed does not cause a second close. A consequence callers have to accept is that any SQLiteDatabase reference they got earlier for that file is closed by the reset. I state that in the method's javadoc.

Next comes the flag. I remove the key from the copied-flags preferences with commit, matching the synchronous commit openDatabase uses when it sets the flag. Removing rather than writing false keeps the stored data in the same shape as a file that was never copied. The preferences file name is currently spelled inline as AssetDatabaseManager.class.toString(). Now two methods need it, so I pull it into a private constant, COPIED_FLAGS_PREFERENCES. Its value is the same expression, so flags already stored on devices keep applying. The inline comment in openDatabase that explained the name moves to the constant's javadoc. The inline comment then just says which preferences hold the flags and that resetDatabase clears one.

Then the file goes. The database is opened read-write, so SQLite may have left a rollback journal, or write-ahead log and shared-memory files, beside it. Which ones exist probably depends on the platform's default journal mode. If a stale "-journal" survives next to a freshly copied file, SQLite could treat it as a hot journal and roll the fresh copy back with pages from the old one. So I delete the main file and then the "-journal", "-wal" and "-shm" companions. The suffixes live in a small static array. I reuse deleteDatabaseFile for each of them. It already handles a missing file by returning false without trying. Each successful delete is logged in the same "Delete \"...\" success!" form openDatabase uses.

The return value reports whether a local copy of the main file remains. It is true when the file no longer exists, including when there was never a copy. It is false if deletion failed. Even in the false case the flag is already gone, so the next open still recopies over the surviving file. The boolean only tells the caller whether the disk state is clean right now. If context is null, which happens only when init was given a null context, resetDatabase returns false and touches nothing. That mirrors openDatabase, which does nothing without a context.

I leave the NEED_DELETE_OLD_DATABASE key alone. After a successful copy it is false, and after a reset it is still false. On the next open the delete branch is skipped, the missing flag triggers the copy, the copy sets the flag to true again, and the delete key is rewritten as false. In the example above, reset closes the cached handle, clears "provicedata_2.sqlite" in the flags file, and removes "/data/data/a.b/databases/provicedata_2.sqlite" plus any of its three companions. The next openDatabase logs "Create database provicedata_2.sqlite", copies, opens and caches a new handle.

Some comments become incomplete, so I update them. The class header comment gains a sentence on what resetDatabase does. The NEED_DELETE_OLD_DATABASE comment now notes that resetDatabase refreshes a single file at runtime. The cache-hit comment notes that a reset removes the handle it closes, so no closed handle from a reset stays in the cache. Its statement that a hit does not check openness stays true and stays.

Nothing callers do today changes. AreaDBUtils still calls init and then openDatabase. The test base still nulls the static instance by reflection, and the field's name and type are unchanged.

A Robolectric test should pin down a few things. Open a database, reset it, and check that the earlier handle reports isOpen false. Check that the flag key is absent from the preferences named by the class's toString. Check that the file is gone and the method returned true. A second openDatabase should then return a different, open handle. A companion file such as the path plus "-journal", created by hand before the reset, should be gone afterwards. Resetting a name that was never opened should return true and leave the cache empty.

@@ -5,7 +5,9 @@
  * cached handle if there is one. Otherwise it deletes an earlier copy once per file, as flagged in
  * PreferencesUtil. It then copies the asset if the file was never recorded as copied or is absent,
  * opens the file and caches the handle. If creating the directory or copying fails, it returns
- * null and caches nothing, so the next call tries again.
+ * null and caches nothing, so the next call tries again. resetDatabase closes and forgets the
+ * cached handle of one file, clears its copied flag and deletes the copy with its journal files,
+ * so the next openDatabase call copies that asset afresh without changing the delete flag key.
  */
 package com.velvevel.youpuparent.database;
 
@@ -43,9 +45,20 @@
     /**
      * Prefix of a per-file PreferencesUtil key that defaults to true, which triggers one deletion
      * of any existing copy before recopying. Changing this string makes every file be deleted and
-     * recopied once on its next open.
+     * recopied once on its next open; resetDatabase does the same for a single file at runtime.
      */
     private static final String NEED_DELETE_OLD_DATABASE = "NeedDeleteOldDataBase3.9";
+    /**
+     * Name of the separate preferences file that holds one copied flag per database file. It is
+     * the Class.toString of this class ("class " followed by the fully qualified class name) and
+     * must stay so, because flags already stored under that name still apply.
+     */
+    private static final String COPIED_FLAGS_PREFERENCES = AssetDatabaseManager.class.toString();
+    /**
+     * Suffixes of the files SQLite may keep beside a database; resetDatabase deletes them with it
+     * so that a stale journal is never applied to a fresh copy.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private AssetDatabaseManager(Context context) {
         // The context is kept for the manager's lifetime and used for assets, shared preferences
@@ -77,7 +90,7 @@
     public SQLiteDatabase openDatabase(String databaseFile) {
         SQLiteDatabase sqLiteDatabase = null;
         // A cache hit returns the same handle every time, without checking whether it is still
-        // open.
+        // open. resetDatabase removes a handle from the cache when it closes it.
         if (databaseCache.get(databaseFile) != null) {
             Log.i(TAG, String.format("Return a database copy of %s", databaseFile));
             sqLiteDatabase = databaseCache.get(databaseFile);
@@ -95,9 +108,9 @@
             }
             File databaseDirectory;
             File dbFile = new File(databasePath);
-            // A separate preferences file, named by Class.toString (e.g. "class
-            // com.velvevel...AssetDatabaseManager"), holds one copied flag per database file.
-            SharedPreferences databases = context.getSharedPreferences(AssetDatabaseManager.class.toString(), Context.MODE_PRIVATE);
+            // A separate preferences file, named by COPIED_FLAGS_PREFERENCES, holds one copied
+            // flag per database file; resetDatabase removes the flag of the file it resets.
+            SharedPreferences databases = context.getSharedPreferences(COPIED_FLAGS_PREFERENCES, Context.MODE_PRIVATE);
             // Copies if the file was never recorded as copied or is missing; an existing file
             // without a recorded flag is overwritten.
             if (!databases.getBoolean(databaseFile, false) || !dbFile.exists()) {
@@ -129,6 +142,49 @@
             }
         }
         return sqLiteDatabase;
+    }
+
+    /**
+     * Discards the local copy of a bundled database so that the next openDatabase call copies it
+     * from assets again. The cached handle for the file, if any, is closed and dropped, the copied
+     * flag is cleared, and the file is deleted together with the journal files SQLite may keep
+     * beside it. Handles obtained earlier from openDatabase for this file are closed by this call
+     * and must not be used afterwards.
+     * @param databaseFile 数据库文件名如(xxx.db)
+     * @return true if no local copy of the file remains, false otherwise
+     */
+    public boolean resetDatabase(String databaseFile) {
+        if (context == null) {
+            return false;
+        }
+        closeCachedDatabase(databaseFile);
+        // Removing the flag makes openDatabase copy again even if the deletion below fails,
+        // because it copies whenever the flag is missing.
+        SharedPreferences databases = context.getSharedPreferences(COPIED_FLAGS_PREFERENCES, Context.MODE_PRIVATE);
+        databases.edit().remove(databaseFile).commit();
+        String databasePath = getDatabasePath(databaseFile);
+        if (deleteDatabaseFile(databasePath)) {
+            Log.i(TAG, "Delete \"" + databasePath + "\" success!");
+        }
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            if (deleteDatabaseFile(databasePath + suffix)) {
+                Log.i(TAG, "Delete \"" + databasePath + suffix + "\" success!");
+            }
+        }
+        boolean isReset = !new File(databasePath).exists();
+        Log.i(TAG, String.format("Reset database %s: %s", databaseFile, isReset ? "success" : "fail"));
+        return isReset;
+    }
+
+    /**
+     * Closes the cached handle of a database file, if there is one, and removes it from the cache.
+     * @param databaseFile 数据库文件名如(xxx.db)
+     */
+    private void closeCachedDatabase(String databaseFile) {
+        SQLiteDatabase cached = databaseCache.remove(databaseFile);
+        if (cached != null && cached.isOpen()) {
+            cached.close();
+        }
     }
 
     /**
